The day list behind the date pickers names only today. Tomorrow and the day after show a bare weekday, although this class already recognises both for the order-time label. A picker should be able to ask for those two days to be shown as 明天 and 后天. Pickers that do not ask must keep the labels they have now.

The names must also hold at the end of the year. On 31 December, 1 January is not recognised as tomorrow today. It should be, both in the list and in the order-time label, so the two agree.

`getBetweenDateMonthAndWeek` labels each day with month and day plus one more word. If `isToday` accepts the day, the word is 今天; otherwise it is whatever `getWeekByDate` returns. There is no middle ground, so someone picking a day for tomorrow has to work out which weekday that is. The class already has `isTomorrow` and `isTomorrowAfter`, and its header says they feed the order-time label, so the knowledge exists and simply never reaches the list.

I do not want to switch the new words on for everyone. The car rental date dialog fills its wheel from the two-argument method, and its text should not change because another screen wants friendlier names. So the two-argument method stays and delegates with `false`, and a three-argument overload takes `nameNearDays`. A boolean is enough, because the only question is whether the two following days are named. With `true`, the name takes the place of the weekday, just as 今天 already does, so the labels keep one shape and stay short enough for a wheel.

Before relying on the two checks I have to look at how they decide. Both require the target to be in the same calendar year as today and then subtract one day-of-year from the other, expecting 1 or 2. That works inside a year and fails at its end. On 31 December 2025, the target 1 January 2026 has a different year, so `isTomorrow` returns false before the subtraction matters. The same happens to `isTomorrowAfter` for 1 January when today is 30 December, and for 2 January when today is 31 December.

Building the option on top of that would give a list that names the near days all year and quietly stops doing so in the last two days of it. I prefer to mend the checks rather than add a special case in the loop, since the order-time label depends on the same answers and the two displays should agree. That is a visible difference: the city parking dialog shows its end time through `fromtOrderTime`, so on 31 December an end time on 1 January now reads as 明天 there too. This is intended.

For the checks themselves, I move today's calendar forward by one or two days and then compare year and day-of-year for equality. `Calendar.add` does the rollover, including leap years, so I need no year-length arithmetic of my own. Dropping the year condition and allowing for a difference of minus 364 or minus 365 would also accept matching days in other years, and it is harder to read and easier to get wrong. Inside a single year, equality after the shift accepts exactly the dates the subtraction accepted. The time of day still plays no part, and a null date still fails in `setTime` as it does now.

Take today as 10 March 2025, a Monday, with a range from then to 13 March at the same time of day. The present method gives 03月10日 今天, 03月11日 周二, 03月12日 周三 and 03月13日 周四, and the two-argument call keeps giving exactly that. With `nameNearDays` set to true, the middle two become 03月11日 明天 and 03月12日 后天, while the 13th keeps 周四.

At the year end, take today as 31 December 2025 and the target as 1 January 2026. The present `isTomorrow` compares 2025 with 2026 and answers false. After the shift, today's calendar stands at 2026, day 1, which matches the target, so the answer is true and the list entry can read 01月01日 明天.

A test should pin down the two-argument labels as they stand, the same range with the option on, and a third day that still falls back to its weekday. The year-end cases are awkward because the checks take the current time from `Calendar.getInstance()`, so they need a controlled clock; 30 and 31 December are the days worth fixing it to. The header sentence about what the checks feed also has to mention the day list, or it goes stale.

@@ -4,7 +4,8 @@
  * format helpers catch any exception, print its stack trace and return a fallback instead: the
  * current time, null, an empty string or the input text. Day-range methods move a `Calendar`
  * forward one day at a time from the start date. The today, tomorrow and day-after checks feed the
- * order-time label. Other helpers build hour and minute lists and split millisecond durations into
+ * order-time label and, when asked for, the labels of the described day list. Other helpers build
+ * hour and minute lists and split millisecond durations into
  * day, hour, minute and second text.
  */
 package com.brilator.xq_common.utils;
@@ -343,9 +344,23 @@
      * 时间段
      */
     public static List<DateAndDescribe> getBetweenDateMonthAndWeek(Date startDate, Date endDate) {
-        // Each day is labelled as month and day followed by either the today marker or a weekday
-        // name from `getWeekByDate`. The stored `Date` is the same instant as the label; on the
-        // first pass it is the caller's own `startDate` object.
+        // Only today is named here; every other day shows its weekday.
+        return getBetweenDateMonthAndWeek(startDate, endDate, false);
+    }
+
+    /**
+     * 时间段
+     *
+     * @param startDate    开始日期
+     * @param endDate      结束日期
+     * @param nameNearDays true 时明天和后天也用名称代替星期; false 时只标注今天
+     * @return 日期及描述列表
+     */
+    public static List<DateAndDescribe> getBetweenDateMonthAndWeek(Date startDate, Date endDate, boolean nameNearDays) {
+        // Each day is labelled as month and day followed by the today marker, the tomorrow or
+        // day-after marker when `nameNearDays` is set, or a weekday name from `getWeekByDate`.
+        // The stored `Date` is the same instant as the label; on the first pass it is the
+        // caller's own `startDate` object.
         List<DateAndDescribe> betweenDateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
@@ -357,6 +372,10 @@
             // the today label.
             if (TimeUtils.isToday(tempStartDate)) {
                 betweenDateList.add(new DateAndDescribe(tempStartDate, dateFormat.format(calendar.getTime()) + " 今天"));
+            } else if (nameNearDays && TimeUtils.isTomorrow(tempStartDate)) {
+                betweenDateList.add(new DateAndDescribe(tempStartDate, dateFormat.format(calendar.getTime()) + " 明天"));
+            } else if (nameNearDays && TimeUtils.isTomorrowAfter(tempStartDate)) {
+                betweenDateList.add(new DateAndDescribe(tempStartDate, dateFormat.format(calendar.getTime()) + " 后天"));
             } else {
                 String weekByDate = TimeUtils.getWeekByDate(calendar.getTime());
                 betweenDateList.add(new DateAndDescribe(tempStartDate, dateFormat.format(calendar.getTime()) + " " + weekByDate));
@@ -388,10 +407,11 @@
         Calendar todayCalendar = Calendar.getInstance();
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTime(targetDate);
-        // True when both dates are in the same calendar year and the target's day-of-year is
-        // exactly one more than today's; the time of day is ignored.
+        // Today is moved on one day first, so 31 December rolls over to 1 January; then year and
+        // day-of-year must both match. The time of day is ignored.
+        todayCalendar.add(Calendar.DAY_OF_YEAR, 1);
         return todayCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
-                (targetCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR)) == 1;
+                todayCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -402,9 +422,10 @@
         Calendar todayCalendar = Calendar.getInstance();
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTime(targetDate);
-        // Same rule as `isTomorrow`, but the day-of-year must be exactly two more.
+        // Same rule as `isTomorrow`, but today is moved on two days.
+        todayCalendar.add(Calendar.DAY_OF_YEAR, 2);
         return todayCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
-                (targetCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR)) == 2;
+                todayCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
